When a department's XML has one good coordinate and one that is out of range, non-numeric or missing, the department keeps the good one and pairs it with 0. That is a real-looking point, possibly thousands of kilometres from the department, and callers take it as the location. The literal text "NaN" even gets through as a coordinate. A position should only be reported when both halves are usable. Otherwise the department should read as (0, 0), as it does today when no coordinates are sent. Valid pairs, including a genuine 0, must stay as they are.

The latitude and longitude cases in parse each look after themselves. Each reads its text, calls Double.parseDouble, sets the field, and falls back to 0.0 if the number is beyond 90 or 180 or the text is not a number. Neither looks at the other, and nothing after the loop does either. getLatLng then builds a LatLng from whatever the two fields hold, so a fallback 0.0 on one side is joined to a real value on the other.

Take a latitude of "95.2" with a longitude of "-93.5". Today the latitude becomes 0.0 and the longitude stays -93.5, so getLatLng gives (0, -93.5), a point on the equator. A missing element does the same: latitude "43.07" with no longitude gives (43.07, 0) on a fresh object. Both look like ordinary coordinates, so no caller can tell that half of the value was made up. LocationDetailsViewModel and ProviderDepartmentViewModel take getLatLng as the location whenever the department is not null, so the mistake goes straight to them.

There is a smaller hole in the same lines. Double.parseDouble accepts the text "NaN", and Math.abs of that compared with > 90 is false, so the range check lets it through and no exception is thrown. The field then holds a value that is not a position at all. Infinity does not have this problem, because its absolute value is greater than either limit.

The root cause is that 0.0 does two jobs: it is a legitimate coordinate and also the sign of a failed one. Checking the fields for zero after the loop would therefore be wrong, because a department on the equator or the prime meridian would lose its position. I need a marker that cannot be a real coordinate, and NaN suits that. If both values start as NaN and every failure goes back to NaN, then missing, out of range, unparsable and the literal "NaN" all end up in one state, and the existing > 90 and > 180 comparisons can stay as they are.

I want to hold the two values in locals during the loop and settle them once it ends. The elements may come in either order, so a decision made inside one case could not know about the other. After the loop, if either local is NaN, both become 0.0, and only then are the setters called. This way the marker never reaches the fields, even if the parser throws partway through. It also keeps the present rule that a repeated element is decided by its last occurrence, since a later bad value overwrites an earlier good one with NaN.

The other option would be to have getLatLng return null when there is no usable position. That says more, but it changes the contract: today the method always returns an object, and some caller probably dereferences it without a check. (0, 0) is already what a department without coordinates gives, so a broken pair should land in that same state. Whether every consumer treats (0, 0) as no location still has to be checked, but this makes that question no worse than it is already for departments without coordinates. The comment in getLatLng should cover the half-usable case too, since it only speaks of coordinates that were never parsed.

With the new lines, "95.2" with "-93.5" gives (0, 0), and so does "43.07" with no longitude. "NaN" with any longitude also gives (0, 0). "0" with "-78.5" still gives (0, -78.5), because the latitude parsed properly. One side effect is that parsing a second time into the same Department, from XML without coordinates, now resets the position instead of keeping the old one. DepartmentProviderParser creates a new Department just before it parses, so this probably never comes up.

Tests should pin a valid pair in both element orders, the limits 90 and 180 with either sign being kept, and a genuine 0 on one side surviving. They should then cover each kind of failure, on the latitude and on the longitude separately: just past the limit, plain words, "NaN" and a missing element. Every one of those should come out of getLatLng as (0, 0). A last case with no coordinates at all should give the same result, since that is the state the broken pairs are meant to match.

@@ -255,6 +255,9 @@
     public void parse(final XmlPullParser parser, final String endTag) throws XmlPullParserException, IOException
     {
         String localName;
+        // NaN marks a coordinate that is missing or unusable; it never reaches the fields.
+        double parsedLatitude = Double.NaN;
+        double parsedLongitude = Double.NaN;
         int eventType = parser.next();
         while (XmlUtils.isWithinElement(parser, eventType, endTag))
         {
@@ -314,31 +317,31 @@
                     case "latitude":
                         try
                         {
-                            // Out-of-range or non-numeric values fall back to 0.0, so a bad
-                            // coordinate reads as 0 rather than as an invalid latitude.
-                            setLatitude(Double.parseDouble(parser.nextText()));
-
-                            // Don't allow latitude to be more than 90 or less than -90. If so, set to 0.
-                            if (Math.abs(latitude) > 90)
-                                setLatitude(0.0);
+                            // Out-of-range or non-numeric values are marked as unusable here; the
+                            // pair is settled after the loop, once both elements could be read.
+                            parsedLatitude = Double.parseDouble(parser.nextText());
+
+                            // Don't allow latitude to be more than 90 or less than -90.
+                            if (Math.abs(parsedLatitude) > 90)
+                                parsedLatitude = Double.NaN;
                         }
                         catch (NumberFormatException nfe)
                         {
-                            setLatitude(0.0);
+                            parsedLatitude = Double.NaN;
                         }
                         break;
                     case "longitude":
                         try
                         {
-                            setLongitude(Double.parseDouble(parser.nextText()));
-
-                            // Don't allow longitude to be more than 180 or less than -180. If so, set to 0.
-                            if (Math.abs(longitude) > 180)
-                                setLongitude(0.0);
+                            parsedLongitude = Double.parseDouble(parser.nextText());
+
+                            // Don't allow longitude to be more than 180 or less than -180.
+                            if (Math.abs(parsedLongitude) > 180)
+                                parsedLongitude = Double.NaN;
                         }
                         catch (NumberFormatException nfe)
                         {
-                            setLongitude(0.0);
+                            parsedLongitude = Double.NaN;
                         }
                         break;
                     case "radius":
@@ -380,6 +383,16 @@
             }
             eventType = parser.next();
         }
+
+        // A position needs both halves. If either one is missing or unusable, both are set to 0,
+        // so that a real coordinate is never paired with a made-up one.
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude))
+        {
+            parsedLatitude = 0.0;
+            parsedLongitude = 0.0;
+        }
+        setLatitude(parsedLatitude);
+        setLongitude(parsedLongitude);
     }
 
     /**
@@ -618,7 +631,8 @@
     @SuppressWarnings("unused")
     public LatLng getLatLng()
     {
-        // Returns a new LatLng on every call; coordinates that were never parsed give (0, 0).
+        // Returns a new LatLng on every call; coordinates that were never parsed, or of which
+        // only one was usable, give (0, 0).
         return new LatLng(latitude, longitude);
     }
 
